The account screen shows the driver's code, which drivers often need to read out or paste into support chats and forms. Today the only way to get it elsewhere is to retype it. The FAQ row is similar: its address can only be opened, never shared. On top of that, a long press on the FAQ row just falls through to a normal tap.

Drivers should be able to long-press their driver code, or the FAQ row, to copy that value to the clipboard, with a short confirmation. Nothing should be copied when the value is empty or not configured.

This binder attaches listeners to the account screen. Every row gets a plain click listener built on `DebouncingOnClickListener`. The text fields, `txtDriverCode` among them, are only looked up with `Utils.findRequiredViewAsType` and stored on the target. None of the bound views gets a long-click listener.

So the screen cannot copy anything. A driver code is exactly the kind of value that gets pasted into a message to dispatch or support, and copying it by hand means retyping a number. The FAQ address lives only in preferences under "KEY_FAQ_URL", and the FAQ row can only hand it to a browser through an ACTION_VIEW intent.

The feature I want is copy-on-long-press for these two values. Long-pressing the driver code copies whatever text it currently shows. Long-pressing the FAQ row copies the stored FAQ address. Either action shows a brief toast that the copy happened.

One question is where the copy logic should live. I could put clipboard code inline in each listener, the way the sign-out handler builds its dialog inline. With two call sites, though, a small static helper in the binder is cleaner. It takes a view for the context, a clip label and the text, and is called `copyToClipboard`. It checks that the text is non-empty, gets the `ClipboardManager` from the view's context, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is a Persian "copied" message written with unicode escapes, matching how the sign-out dialog strings are already written. The label passed to `ClipData.newPlainText` is not shown to the driver in normal use, so plain ASCII labels are fine.

The driver code needs its own stored reference. I keep it in a new `viewDriverCode` field, just as each row keeps `viewBack`, `viewFaq` and the others. That way unbind can remove the long-click listener even after `target.txtDriverCode` has been nulled. The listener itself reads the text from the view it is given (`((TextView) p0).getText()`), not from `target`. Whatever the fragment last wrote into the field is what gets copied, and the handler does not reach back into the fragment at all.

For the FAQ row, the long-click listener reads "KEY_FAQ_URL" with the same default of null that the click handler uses. It copies the stored value as is, without the "http://" prefix the click handler adds when no scheme is present. That prefix exists to make the intent resolvable. Someone pasting the address elsewhere is better served by exactly what is configured. It also means I don't duplicate the scheme logic.

Null and empty text are the main edge cases. The click handler already calls `faqUrl.startsWith` on a value that can be null. Fixing that tap path is not part of this feature, and I leave it as it is. The copy path must not repeat the problem, so the helper returns early when the text is null or has length zero. It also returns early if the system hands back no clipboard service. In those cases no toast appears and the clipboard is untouched, so an unset value never wipes out something the driver copied earlier.

The return value of `onLongClick` matters more than it first seems. If a long-click listener returns false, Android still treats the release as a click. For the FAQ row, that would mean a long press with nothing configured falls through to the tap handler and its null dereference. Both listeners therefore always return true. A long press is consumed whether or not anything is copied, and it never turns into a tap.

That is also the one behaviour change a user could notice beyond the new feature. Today the FAQ row has only a click listener, so a long press ends as an ordinary click on release and opens the browser. With the new listener, a long press copies instead, and only a short tap opens the page. I think that is the right trade: the tap keeps its meaning, and the long press gets a distinct, useful action.

Long clicks are not routed through `DebouncingOnClickListener`, which only covers clicks. A long press is already slow by nature, and copying twice does no harm, so a plain `View.OnLongClickListener` is enough.

Unbind has to stay symmetrical. The existing comment there says listeners are removed before references are dropped so the row views no longer hold handlers that capture `target`. The driver-code listener does not capture `target`, but it is still a listener on a view the fragment owns. So I clear it with `setOnLongClickListener(null)` and then null `viewDriverCode`. I also clear the FAQ row's long-click listener next to its click listener. Doing that before `viewFaq = null` keeps that comment true.

For the imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent` import, and `Toast` from `android.widget`. All are platform classes, like the other Android types the file already imports. I also extend the header comment, because it describes which rows do what and should mention the two long-press copies.

Two examples show the difference. Say the driver code field shows "48213" and the driver long-presses it. Today nothing happens, because the TextView has no listener. After the change, the clipboard holds "48213" and the toast appears. Now say "KEY_FAQ_URL" holds an address with no scheme and the driver long-presses the FAQ row. Today the release counts as a tap, and the browser opens that address with "http://" in front. After the change, the clipboard holds the address exactly as stored, with no prefix, and no browser opens. If the key is unset, the long press now does nothing at all. Today the same long press would fall through to the click handler and fail on the null value.

A test should pin down four things. The first two cases in the previous paragraph should produce exactly those clipboard contents. A null and an empty driver-code text should leave the clipboard unchanged and show no toast. Both long-click listeners should return true, so a long press never triggers a click. After `unbind`, both views should have no long-click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -4,16 +4,21 @@
  * DocumentActivity, or open the FAQ address from preferences. The other four rows push
  * AboutUsFragment, SettingFragment, RulesFragment or FinancialFragment through FragmentReplacer
  * with the back stack enabled. Each row view is kept in a field so unbind can remove its listener,
- * and unbind may run only once.
+ * and unbind may run only once. A long press on the driver code or on the FAQ row copies that
+ * value to the clipboard and confirms it with a short toast; empty values are not copied.
  */
 package ir.welvotia.delivery.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +58,12 @@
     public View viewFaq;
 
     public View viewReport;
+
+    /**
+     * The driver code view, kept so unbind can remove its long-press listener after the target's
+     * field has been cleared.
+     */
+    public View viewDriverCode;
 
     public AccountFragment_ViewBinding(final AccountFragment target, View source) {
         this.target = target;
@@ -77,6 +88,16 @@
         target.txtPCar2 = Utils.findRequiredViewAsType(source, R.id.txtPCar2, "field 'txtPCar2'", TextView.class);
         target.txtPCarIran = Utils.findRequiredViewAsType(source, R.id.txtPCarIran, "field 'txtPCarIran'", TextView.class);
         target.vfLoader = Utils.findRequiredViewAsType(source, R.id.vfLoader, "field 'vfLoader'", ViewFlipper.class);
+        // A long press on the driver code copies the text it currently shows.
+        view = target.txtDriverCode;
+        viewDriverCode = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                copyToClipboard(p0, "driverCode", ((TextView) p0).getText());
+                return true;
+            }
+        });
         // Back is handled by the current activity.
         view = Utils.findRequiredView(source, R.id.llBack, "method 'onBackPress'");
         viewBack = view;
@@ -173,6 +194,16 @@
                 target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // Copies the stored FAQ address as it is, without the scheme prefix the click adds.
+                String faqUrl = MyApplication.preferences.sharedPreferences.getString("KEY_FAQ_URL", null);
+                copyToClipboard(p0, "faq", faqUrl);
+                // Consumed even when nothing is copied, so the press never falls through to a click.
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.llReport, "method 'onReportPress'");
         viewReport = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -186,6 +217,19 @@
                 replacer.replaceFragment();
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Does nothing when the
+     * text is null or empty, so an unset value never replaces what the user copied before.
+     */
+    public static void copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,8 +272,11 @@
         viewRules.setOnClickListener(null);
         viewRules = null;
         viewFaq.setOnClickListener(null);
+        viewFaq.setOnLongClickListener(null);
         viewFaq = null;
         viewReport.setOnClickListener(null);
         viewReport = null;
+        viewDriverCode.setOnLongClickListener(null);
+        viewDriverCode = null;
     }
 }
